Renaming a user from the CLI is awkward and unsafe. update-user can only rename a user that is looked up by user-id, with user-name carrying the new name, so the id has to be found first. Worse, nothing stops that new name from already belonging to another user, which quietly leaves two users with the same name. Callers should be able to rename a user found by name by passing user-new-name. Any rename, by either route, should be refused with the usual "already exists" message when another user holds the name.

Today updateUser first calls findUser. When user-id is present, findUser matches on the id alone. Otherwise it compares user-name through _userNameComparator. Then populateUser copies whatever keys are present onto the found object, and modifyUser saves it. The comment inside updateUser says it plainly: a user-name parameter renames the user only when the lookup was by user-id. When the caller gives just user-name, that same value is both the lookup key and the value written back, so the name cannot change. A user who knows only a name has to run find-user, read the id, and then call update-user with user-id and the new user-name.

The second problem is in that id route itself. Nothing in updateUser checks the target name against the other stored users. addUser does check: it calls findUser and throws UserAlreadyExistException when the name is taken. updateUser has no such guard. The service's modifyUser probably does not reject duplicates either, or at least the command does not rely on it. So update-user with user-id 1 and user-name bob, while user 2 is already bob, saves a second bob. After that, name lookups through findUser return whichever bob comes first in the list.

I want one rule for "the name this update gives the user". If user-new-name is present, that is the name, whichever way the user was found. If it is absent but the lookup is by user-id and user-name is given, user-name is the name, as today. Otherwise the name is unchanged. I put this in a small helper beside getUserNewPassword, getUserNewName, which returns the requested name or null. I call it before findUser, so a malformed argument is rejected before any list call. An empty or null user-new-name throws RequiredArgumentMissingException naming "user-new-name". This mirrors how updatePassword treats an empty password-new-value, and it keeps a rename from blanking the name.

For the collision check I add isNameTakenByOtherUser(name, userId). It fetches the user list and returns true if any stored user with a different id matches the name under _userNameComparator. Using the same comparator as findUser matters: a name that findUser would treat as taken must be treated as taken here too. Excluding the user's own id means a rename that differs only in a way the comparator ignores, such as case if UserNameComparator ignores it, does not collide with itself. I compare ids with != on getId(), the same value findUser compares with ==, so this works whether getId yields a primitive or a boxed long.

I considered reusing findUser for the check by building a map with only user-name. That would return the first match, which could be the user being renamed, and would hide a real conflict further down the list. It would also need a throwaway map. A dedicated scan that skips the own id is clearer and cannot return the wrong user.

The check is skipped when the requested name equals the stored name exactly under String.equals. That keeps the common case cheap: update-user with user-id and the user's unchanged user-name, or with no name at all, makes only the one list call it makes today. A real rename costs a second list call. The class header currently says update makes one list call before its write, so I reword it to describe the extra call.

On a conflict, updateUser throws UserAlreadyExistException with the requested name before populateUser runs, so the found object is not touched and modifyUser is not called. In execute, the update-user branch currently catches only UserNotFoundException. I add a second catch that sets "info.user.already.exist" with e.getName(), the same key and argument shape the add-user branch uses. Reusing the existing key means no new message text needs to exist anywhere.

When the name is free, updateUser runs populateUser as before and then calls setName with the new name. In the id-plus-user-name case this repeats what populateUser already wrote, which is harmless. When user-new-name is present, it overrides any user-name that populateUser copied. That matters for user-id plus user-name plus user-new-name, where user-new-name should win. populateUser does not read user-new-name, so add-user ignores it exactly as before, and I note that in populateUser's javadoc.

Here is an example with stored users 1 alice and 2 bob, and update-user with user-name alice and user-new-name carol. Today findUser finds alice and populateUser writes alice back. user-new-name is ignored, modifyUser saves an unchanged alice, and the reply is "info.user.updated.success" with alice. With the change, getUserNewName gives carol, which differs from alice. The scan finds no other carol, so the user is saved as carol, and the success message names whatever modifyUser returns, presumably carol.

A second example is update-user with user-id 1 and user-name bob. Today findUser returns alice by id, populateUser renames her bob, and modifyUser saves a duplicate bob with a success message. With the change, getUserNewName gives bob. The scan finds id 2 named bob, so the result is "info.user.already.exist" with bob, and nothing is saved. That difference is deliberate, and the task asks for it.

Behaviour callers rely on otherwise stays the same. A missing user-id and user-name still makes findUser throw RequiredArgumentMissingException. A user that is not found still gives "info.user.not.found" with getUserIdentity's text. The entity is set only on success. Lookup by user-name with user-new-name is the newly enabled path. If only user-new-name is given, findUser still rejects the call for lacking user-id and user-name. A non-numeric user-id still fails in findUser as before, because getUserNewName only checks whether user-id is present and does not parse it.

Tests should cover these cases. A rename by name with user-new-name should save the new name. A rename by name to a name held by another user should report "info.user.already.exist" with that name and never call modifyUser. A rename by id with user-name onto a taken name should now be refused. An update that keeps the same name should make exactly one getUserList call. A rename to a name the comparator equates with the user's own name should succeed. An empty user-new-name should throw RequiredArgumentMissingException before any list call. Last, add-user with a stray user-new-name should create the user under user-name.

@@ -5,8 +5,11 @@
  * optional entity. The not-found and already-exists exceptions become messages, while
  * missing-argument exceptions propagate to the caller. Every lookup goes through findUser, which
  * fetches the full user list from the admin service through the proxy and scans it, so add, update
- * and remove each make one list call before their write call. The proxy also supplies the login
- * tenant, domain, user and password used for the password change.
+ * and remove each make one list call before their write call. An update that changes the user's
+ * name, through user-new-name or through user-name with a user-id lookup, makes a second list call
+ * to check that no other user holds the new name and reports an already-exists message if one
+ * does. The proxy also supplies the login tenant, domain, user and password used for the password
+ * change.
  */
 package com.emc.brs.auth.cli.commands;
 
@@ -100,6 +103,11 @@
 			} catch (UserNotFoundException e) {
 				result.setResultMessage("info.user.not.found");
 				result.setMessageArgs(new Object[] {e.getName()});
+			} catch (UserAlreadyExistException e) {
+				// The requested new name belongs to another user; nothing was saved, so no entity
+				// is set and the message names the conflicting name.
+				result.setResultMessage("info.user.already.exist");
+				result.setMessageArgs(new Object[] {e.getName()});
 			}
 		} else if (cmd.equals("find-user")) {
 			user = findUser(parameters);
@@ -159,6 +167,23 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a stored user other than the one with userId already holds name, using the
+	 * same _userNameComparator rule as findUser. Users are told apart by id, so a user never
+	 * collides with itself. The list is fetched fresh, which costs one more list call.
+	 */
+	private boolean isNameTakenByOtherUser(String name, long userId) {
+		List<AuthUser> userList = this._proxy.getAdminUserService().getUserList().getAuthUserList();
+		
+		for (AuthUser other : userList) {
+			if (other.getId() != userId && _userNameComparator.compare(name, other.getName()) == 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private AuthUserContainer findAllUsers() {
 		return this._proxy.getAdminUserService().getUserList();
 	}
@@ -190,16 +215,30 @@
 	
 	/**
 	 * Looks the user up by id or name, copies only the supplied fields onto the found object and
-	 * saves it with modifyUser; fields that are not passed keep their stored values.
+	 * saves it with modifyUser; fields that are not passed keep their stored values. A
+	 * user-new-name parameter renames the user whichever way it was found, and wins over a
+	 * user-name given alongside a user-id. If the resulting name differs from the stored one and
+	 * another user already holds it, UserAlreadyExistException is thrown and nothing is saved.
 	 */
 	private AuthUser updateUser(Map<String, String> parameters) {
+		String newName = getUserNewName(parameters);
+		
 		AuthUser user = findUser(parameters);
 		if (user == null) {
 			throw new UserNotFoundException(getUserIdentity(parameters));
 		}
 		
-		// When the lookup was by user-id, a user-name parameter here renames the user.
+		// An unchanged name needs no check, so only a real rename costs a second list call.
+		if (newName != null && !newName.equals(user.getName()) && isNameTakenByOtherUser(newName, user.getId())) {
+			throw new UserAlreadyExistException(newName);
+		}
+		
+		// When the lookup was by user-id, a user-name parameter here renames the user; a
+		// user-new-name parameter then overrides it below.
 		populateUser(user, parameters);
+		if (newName != null) {
+			user.setName(newName);
+		}
 		return this._proxy.getAdminUserService().modifyUser(user);
 	}
 
@@ -303,6 +342,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the name update-user should give the user, or null if the name stays as stored:
+	 * user-new-name when present, otherwise user-name when the lookup is by user-id. A null or
+	 * empty user-new-name throws RequiredArgumentMissingException naming "user-new-name".
+	 */
+	private String getUserNewName(Map<String, String> parameters) {
+		String result = null;
+		if (parameters.containsKey("user-new-name")) {
+			result = parameters.get("user-new-name");
+			if (result == null || result.isEmpty()) {
+				throw new RequiredArgumentMissingException(StringUtil.getArgumentsAsString(
+						"user-new-name"));
+			}
+		} else if (parameters.containsKey("user-id") && parameters.containsKey("user-name")) {
+			result = parameters.get("user-name");
+		}
+		
+		return result;
+	}
+	
 	private boolean isLocalUser() {
 		String tenant = getLoginTenantName();
 		String domain = getLoginDomainName();
@@ -327,7 +386,8 @@
 	
 	/**
 	 * Copies only the keys present in parameters and leaves every other field as it was; a null
-	 * user or null map changes nothing.
+	 * user or null map changes nothing. user-new-name is not read here; updateUser applies it
+	 * after this copy, and add-user ignores it.
 	 */
 	private void populateUser(AuthUser user, Map<String, String> parameters) {
 		if (user != null && parameters != null) {
